The coupon dialog picks its list height from the coupon count only once, when its views are bound. If coupons arrive or change while the dialog is open, the list keeps the old height: a dialog opened empty stays at the short size with five coupons, and one that drops to a single coupon keeps the tall size. The height should follow the current count whenever setCoupons or refreshCoupons is called on an open dialog. Calling either before the dialog is shown or after it closes must stay safe, and a null list should be sized as empty.

The list has two sizes. updateListHeight compares the number of coupons with three and picks 155 dp below that, 215 dp otherwise. The rule is fine; the trouble is when it runs. The comment in setCoupons says so outright: the height is fixed in bindViews, and coupons set after the view is bound do not resize it. setCoupons stores the new list and hands it to the adapter, and refreshCoupons only calls notifyDataSetChanged, so neither touches the layout.

Take a dialog opened before its coupons have loaded. The count is 0 at binding, so the list gets 155 dp. If setCoupons then delivers five items, the field and the adapter hold five but the list stays at 155 dp, although the rule asks for 215 dp. With the new lines the same call ends by recomputing the height, sees 5, and sets 215 dp. In the other direction, a dialog bound with four coupons and then given one keeps 215 dp today and drops to 155 dp afterwards.

refreshCoupons needs the same treatment. It exists for data that changes elsewhere, and the coupons field holds the same list reference that setCoupons passes to the adapter. If someone adds a third item to that list in place and calls refreshCoupons, size() goes from 2 to 3 and the height should go from 155 dp to 215 dp. Handling only setCoupons would leave that path with the same fault. When the count stays on the same side of three, the recomputed height equals the one already there, so an ordinary refresh looks no different.

I reuse updateListHeight rather than give each caller its own calculation, so the threshold and both sizes stay in one place. Making the list wrap its content in the layout would be another route, but it would drop the two fixed heights, which look like a deliberate design choice, and a ListView measures poorly that way. Asking callers to set coupons only before showing the dialog would just push the problem outward.

The new callers make one thing necessary. Setting coupons before the dialog is shown is a supported order, and at that point listView is null, so an unguarded call would turn a working sequence into a NullPointerException. updateListHeight therefore returns early when there is no list view. Nothing is lost, because the count is stored in the field and the height is applied when the views are bound.

The same guard should also hold after the dialog closes. The fragment object can outlive its view, and a caller may well keep it to show again. I clear listView in onDestroyView, so a null field means that no view is bound, and a late setCoupons or refreshCoupons does not adjust a list that has already been torn down. Showing the dialog again should create fresh views and assign the field anew.

A null list deserves care too. The present height line calls coupons.size() directly, so a null field throws there. Once setCoupons can reach that line itself, passing null to an open dialog could throw out of the setter. Counting null as 0 gives the 155 dp list instead. I leave the call that passes the value to the adapter exactly as it is, and whether the adapter accepts null still has to be checked. The resize comes after that call, so storing and handing over the coupons happen in the same order as now.

Tests should pin both sides of the boundary on an open dialog: two coupons give 155 dp and three give 215 dp, through setCoupons and through an in-place change followed by refreshCoupons. They should also shrink the list from four to one, call both methods before the first show and after dismissal without an exception, and show the dialog again to see the height match the latest count. The comments that describe the height as fixed at binding become false, so they need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing brand coupons in a ListView through CouponAdapter. The
  * Context constructor builds the adapter at once, so setCoupons and setCouponListener can run
  * before showDialog adds the fragment. Tapping the main view or the close text dismisses it. The
- * coupon count when views are bound sets the list height, and refreshCoupons re-notifies the
- * adapter after the data changes elsewhere.
+ * coupon count sets the list height when views are bound, and again whenever setCoupons or
+ * refreshCoupons runs while they exist. refreshCoupons also re-notifies the adapter after the
+ * data changes elsewhere.
  */
 package com.fenlezo.zhe800.brand.brandDetailModule.views.headerviews.dialog;
 
@@ -147,10 +148,11 @@
     }
 
     public void setCoupons(List<BrandSpecialCouponV3Item> coupons) {
-        // The list height is fixed in bindViews, so coupons set after the view is bound do not
-        // resize it.
+        // May run before the view is bound; bindViews then applies the height for these coupons.
+        // On an open dialog the list is resized right away.
         this.coupons = coupons;
         couponAdapter.a(coupons);
+        updateListHeight();
     }
 
     public BrandSpecialCouponV3Item getSelectedCoupon() {
@@ -163,18 +165,28 @@
         return false;
     }
 
+    /**
+     * Call after the coupon list was changed in place; the rows are redrawn and the list height
+     * follows the new count.
+     */
     public void refreshCoupons() {
         couponAdapter.notifyDataSetChanged();
+        updateListHeight();
     }
 
     /**
      * Fewer than three coupons give a 155 dp list, otherwise 215 dp; for example, two coupons pick
-     * 155 dp, converted through DensityUtil.dip2px.
+     * 155 dp, converted through DensityUtil.dip2px. A null list counts as empty. Does nothing
+     * while no list view is bound.
      */
     private void updateListHeight() {
+        if (listView == null) {
+            return;
+        }
+        int couponCount = coupons == null ? 0 : coupons.size();
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = coupons.size() < 3 ? DensityUtil.dip2px(context, 155.0F) : DensityUtil.dip2px(context, 215.0F);
+        layoutParams.height = couponCount < 3 ? DensityUtil.dip2px(context, 155.0F) : DensityUtil.dip2px(context, 215.0F);
         listView.setLayoutParams(layoutParams);
     }
 
@@ -196,6 +208,16 @@
         super.onPause();
     }
 
+    /**
+     * Drops the list view with the rest of the view, so coupons set after the dialog closes do not
+     * resize a destroyed list.
+     */
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.fenlezo.zhe800.brand.brandDetailModule.views.headerviews.dialog.BrandDetailCouponsDialogFragment");
